The weather settings screen carries more state and branching than its small job needs. It keeps fields that matter only during setup, digs the widget flag out of the launching intent through nested checks, and puts a city list that has already been restored into its container again. Please simplify the setup so it can be read at a glance, and leave a restored list alone. Nothing should change for callers: the flag still defaults to false, the tablet window sizing stays as it is, and the background stays transparent.

The activity has a short job: build its launching intent, put one fragment in a container, clear the background and size the window on tablets. The present lines make that look more involved than it is. Two mutable properties, `cityListFragment` and `isLargeScreen`, suggest state that lives as long as the activity, yet each is assigned inside a setup function and read straight afterwards in that same function. Both are private, so no other class can depend on them, and both can go.

The nullable property also causes awkwardness further down. Because `cityListFragment` is a `var` of type `Fragment?`, the compiler cannot treat it as non-null after the creation branch, so the transaction has to use `cityListFragment!!`. The assertion never fails in practice, because the branch above fills the property whenever it is null, but a reader has to work that out. If the new fragment goes directly into the transaction, there is no nullable value left and nothing to assert.

The more interesting point is the restored case. Today `initFragment` looks for a fragment in `R.id.fragment_container`, skips creation when it finds one, and then runs the `replace` anyway with the fragment it just found. As far as I know the fragment library recognises that the fragment is already added and leaves it in place, so this is harmless, but it is a transaction with nothing to do. Returning early when the container is occupied says what is meant: a restored list is already where it belongs. I prefer that to checking `savedInstanceState` in `onCreate`, because the container lookup is the condition the code uses now, and keeping it means the decision to create a fragment does not move.

Reading the flag takes two null checks and a mutable local. `Intent.getBooleanExtra` already covers the missing bundle and the missing key through its default argument, so only the case of no intent at all remains. I keep that with a safe call and a fallback to false, since the present code tolerates a null intent and a tidy-up should not quietly narrow that. `intent` here is a platform type, so the safe call compiles whether or not the SDK in use annotates it.

Some concrete inputs confirm the equivalence. With an intent from `newIntent(context, true)`, the present lines find a non-null bundle and `getBoolean` gives true; the new expression gives true as well. With `newIntent(context)`, the stored value is false and both read false. With a plain intent that has no extras, `extras` is null today and `isForWidget` keeps its initial false, while `getBooleanExtra(EXTRA_IS_FOR_WIDGET, false)` returns its default, again false. In each case `CityListFragment.newInstance` receives the same argument as before.

Now take a recreation where the fragment manager has restored the list. Under the present lines `findFragmentById` returns that instance, the creation branch is skipped, and the same instance is passed to `replace` and committed. Under the new lines the lookup returns the same instance and the function ends there. The user sees the same fragment either way, and the flag is not read from the intent in either version, so the restored fragment keeps whatever arguments it was created with.

`newIntent` can become a single expression, because `putExtra` returns the intent it was called on. The signature, the default of false, the key and the declared return type all stay. That matters because the widget configuration fragment passes true explicitly, while the widget screens rely on the default and wrap the result in another `Intent`. Both calls compile unchanged and get an intent with the same component and the same extra.

The background call deserves the same treatment. It goes through `ContextCompat.getColor` with `android.R.color.transparent`, which spreads one value over six lines. The platform defines that resource as fully transparent black, 0x00000000, and `Color.TRANSPARENT` is the integer 0, so the decor view receives the same colour. This resource is a fixed framework value and not one the app would theme, so I see no flexibility being lost. The import of `ContextCompat` goes with it, as does the one for `Fragment`, and `android.graphics.Color` comes in.

In `setContentView` I only fold the tablet check into the condition. When `R.bool.is_tablet` is true the sizing branch runs as before, and when it is false nothing happens after the super call. I considered moving the sizing out of the override into `onCreate`, but that would change when it applies for any other call to `setContentView`, and it buys little here. The order in `onCreate` also stays: layout first, then background, then the fragment, which needs the container to exist.

A test should pin down the parts that could slip. Launching with true, with the default and with no extras should each put a city list in the container with the matching flag, and recreating the activity should leave exactly one fragment there, carrying its original arguments. It is also worth checking that the fragment is present as soon as `onCreate` has finished, since `commitNow` stays for that purpose. The comment at the top should mention the restored case too, because installing the fragment becomes conditional.

@@ -2,16 +2,15 @@
  * Shows the city list fragment in a single container, passing it a flag that newIntent stores in
  * the launching intent. onCreate sets the layout through the overridden setContentView, which on
  * tablets shrinks the window to a dialog-sized box, then makes the background transparent and
- * installs the fragment.
+ * installs the fragment, unless a restored one is already in the container.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import ru.fenroria.news.lib.weather.R
 import ru.fenroria.news.lib.weather.presentation.ui.fragment.CityListFragment
 import unnamed.DisplayUtils
@@ -23,61 +22,38 @@
 
         private const val EXTRA_IS_FOR_WIDGET: String = "extra_is_for_widget"
 
-        fun newIntent(context: Context, isForWidget: Boolean = false): Intent {
-            val intent = Intent(context, WeatherSettingsActivity::class.java)
-            intent.putExtra(EXTRA_IS_FOR_WIDGET, isForWidget)
-            return intent
-        }
+        fun newIntent(context: Context, isForWidget: Boolean = false): Intent =
+                Intent(context, WeatherSettingsActivity::class.java)
+                        .putExtra(EXTRA_IS_FOR_WIDGET, isForWidget)
     }
 
-    private var cityListFragment: Fragment? = null
+    private fun initFragment() {
+        // A fragment found in the container was restored by the fragment manager and is already
+        // in place, so a new one is installed only when none exists.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
 
-    private var isLargeScreen = false
-
-    private fun initFragment() {
-
-        cityListFragment =
-                supportFragmentManager.findFragmentById(R.id.fragment_container)
-
-        // A fragment found in the container was restored by the fragment manager, so a new one is
-        // created only when none exists.
-        if (cityListFragment == null) {
-            val intent = intent
-            var isForWidget = false
-            if (intent != null) {
-                val extras = intent.extras
-                if (extras != null) {
-                    // getBoolean yields false when the key is absent, and a missing intent or
-                    // extras bundle leaves the flag false as well.
-                    isForWidget = extras.getBoolean(EXTRA_IS_FOR_WIDGET)
-                }
-            }
-            cityListFragment = CityListFragment.newInstance(isForWidget)
-        }
+        // The flag is false when the extra is absent or there is no intent at all.
+        val isForWidget = intent?.getBooleanExtra(EXTRA_IS_FOR_WIDGET, false) ?: false
         // commitNow runs the replace synchronously, so the fragment is attached before onCreate
         // returns.
         supportFragmentManager.beginTransaction().replace(
                 R.id.fragment_container,
-                cityListFragment!!
+                CityListFragment.newInstance(isForWidget)
         ).commitNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
-        window.decorView.setBackgroundColor(
-                ContextCompat.getColor(
-                        this,
-                        android.R.color.transparent
-                )
-        )
+        window.decorView.setBackgroundColor(Color.TRANSPARENT)
         initFragment()
     }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        isLargeScreen = resources.getBoolean(R.bool.is_tablet)
-        if (isLargeScreen) {
+        if (resources.getBoolean(R.bool.is_tablet)) {
             val width = resources.getDimensionPixelSize(R.dimen.tablet_city_dialog_width)
             val height = resources.getDimensionPixelSize(R.dimen.tablet_city_dialog_height)
             // Height is capped to the screen height minus four standard margins; e.g. a 1000px
